In the bunch-buy dialog, locked episodes can only be picked one tap at a time or all at once. Someone who wants the next twenty episodes of a long series has to tap each of them. Holding a locked episode should select the whole stretch of locked episodes between it and the existing selection. Free and unlocked episodes must stay unselectable, and ordinary taps must work as before.

A row today reacts to one gesture: singleClick flips isSelect on that item if it is neither free nor already carrying a url, then calls updateSelectUI. The header comment names the only other route, select-all. Nothing sits between the two, although buying a run of consecutive episodes is probably the commonest reason to open this dialog. The originating episode is already preselected when it is locked, so there is usually a natural starting point for a range.

I use a long press for this, because it leaves the tap alone and needs no new layout or text. The range logic goes into its own function, selectRangeTo, next to updateSelectUI. I considered remembering the last tapped row as the starting point, but that adds state which can go stale when the row is deselected or the list is refilled. Reading the start from the current selection avoids this: I look for the closest selected locked episode before the held one, then the closest after it, and if there is neither, only the held episode is selected. Preferring the earlier side keeps the result predictable when there are selections on both sides.

Take locked episodes 5 to 10 with only 5 selected. Getting 5 to 9 today means tapping 6, 7, 8 and 9 separately, and holding 9 probably just counts as a tap on release, so only 5 and 9 end up selected. With the new lines, holding 9 finds 5 as the start and selects 5, 6, 7, 8 and 9 in one go. If 7 were free, it would not be in the filtered list at all, so it would be skipped and the other four selected.

The held row itself is left out of the search for a start. Otherwise, tapping 9 and then holding it would find 9 as its own start and fill nothing; this way it still reaches back to 5. Holding only ever selects, so a held row that is already selected stays selected. For a free or unlocked row the function returns false before touching anything, so the gesture is not consumed, and any click that follows meets the existing condition and does nothing. I find the held item by identity, so two entries with equal contents cannot be confused. The function finishes with updateSelectUI, just as a tap does, so the rows and the select-all icon are refreshed along the same path.

The header comment says every selection change flips isSelect per row or through select-all; that stops being true, so I reword it. A test should pin down a range going forwards, one going backwards when only a later episode is selected, a free episode inside the stretch staying unselected, a hold with nothing selected picking just that episode, and a hold on a free row leaving the selection unchanged.

@@ -3,7 +3,7 @@
  * the total price and places one order for them. newInstance stores the video id, poster,
  * originating sub-episode id and per-episode price as arguments. initData asks the view model for
  * the episode list, and the observer preselects the originating episode, fills the adapter and
- * refreshes the summary. Every selection change, per row or select-all, flips VideoInfo.isSelect
+ * refreshes the summary. Every selection change, per row, range or select-all, sets VideoInfo.isSelect
  * in place and then calls updateSelectUI. Payment results come back through Bus: a success closes
  * the dialog, while a cancel or failure opens a retention dialog.
  */
@@ -91,6 +91,9 @@
                         updateSelectUI()
                     }
                 }
+
+                // Holding a locked row selects the whole stretch up to the existing selection.
+                holder.itemView.setOnLongClickListener { selectRangeTo(item) }
             }
         }
         requireView().findViewById<RecyclerView>(R.id.rvShortVideoSubEpisodeIndexList).adapter =
@@ -235,6 +238,28 @@
 
     fun show(manager: FragmentManager) {
         super.show(manager, "BunchBuyShortVideoDialogFragment")
+    }
+
+    /**
+     * Selects target and every locked episode between it and the closest selected one, looking at
+     * earlier episodes first and later ones second. With no other selection only target is
+     * selected. Returns false, changing nothing, when target is free or already unlocked.
+     */
+    private fun selectRangeTo(target: VideoInfo): Boolean {
+        val lockedList = adapter.data.filter { !it.isFree && it.url.isEmpty() }
+        val targetIndex = lockedList.indexOfFirst { it === target }
+        if (targetIndex < 0) return false
+
+        // target itself is left out, so holding an already selected row still fills the gap.
+        val anchorIndex = (targetIndex - 1 downTo 0).firstOrNull { lockedList[it].isSelect }
+            ?: (targetIndex + 1 until lockedList.size).firstOrNull { lockedList[it].isSelect }
+            ?: targetIndex
+
+        for (index in minOf(anchorIndex, targetIndex)..maxOf(anchorIndex, targetIndex)) {
+            lockedList[index].isSelect = true
+        }
+        updateSelectUI()
+        return true
     }
 
     private fun updateSelectUI() {
